The order confirmation screen loses the receiver the buyer has just chosen whenever Android recreates it, for example on rotation, on a configuration change or after the process is killed in the background. When that happens the screen falls back to the address from the launch payload, or to the "write an address" panel if the payload had none. The next submit then either goes to the wrong address without any warning, or is blocked until the buyer picks again. The chosen receiver should survive recreation, and the visible panel and labels should match what will actually be sent.

Today the receiver state lives only in plain fields: existAddress, name, phoneNumber, location and osaid. initData fills them from the intent payload. If the payload carries an address, it also writes them into tv_name, tv_receive_location and tv_phone_number. onActivityResult overwrites all five fields when the address picker returns result code 1, and repaints the same three views. onResume then uses existAddress to pick which of the two panels is visible. Nothing writes these fields into the saved instance state, and nothing reads them back.

initView, initData and initListener are protected overrides, and this class's own onCreate does nothing but call super.onCreate. So the base class probably drives all three from its onCreate. After a recreation, initData therefore runs again against the original intent. The intent extras survive recreation unchanged, so the fields are reset to whatever the caller put in the payload. A picked address is simply lost.

A concrete case shows why this matters. Say the payload holds existAddress true, osaid "12" and the payload receiver's name, mobile and detail. The buyer opens the picker, chooses a different address, and onActivityResult sets osaid to "30" and repaints the panel. The buyer then rotates the device. With the present lines, initData sets osaid back to "12" and repaints the payload receiver. If the buyer does not notice and taps submit, visitInternet sends osaid "12". The order goes to the address the buyer deliberately replaced.

The other case is a payload with existAddress false. The buyer picks an address and gets osaid "30". A rotation leaves existAddress false and osaid null, and onResume shows rl_write_receive_location again. A submit tap then hits the TextUtils.isEmpty(osaid) check and shows the toast asking for receiver information. That is less dangerous, but it is still a lost choice.

The fix that fits the Activity lifecycle is to write the five receiver fields into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the Bundle inside onCreate. Android calls it after onStart, which puts it after the base class has run initData. Restored values therefore overwrite the payload values, not the other way round. Going through onCreate would mean stashing the Bundle in a field before super.onCreate and teaching initData about it. That ties initData to a lifecycle detail it currently knows nothing about.

onRestoreInstanceState also runs before onResume. The existing panel switch in onResume therefore picks up a restored existAddress with no change of its own, and only its comment needs to mention the new caller. If the picker itself returns into a recreated screen, Android runs onRestoreInstanceState first and onActivityResult afterwards, both before onResume. The fresh pick then wins over the older saved state, which is exactly what the buyer expects.

Restoring the fields alone is not enough, because a plain TextView does not keep its text across recreation. After restoring, the receiver panel has to be painted again. The painting code already exists twice, once in initData and once in onActivityResult: the name, the address behind the "收货地址：" label with the grey span over characters 0 to 5, and the phone number. A third copy would be worse. I will move those four lines into one private helper and call it from all three places. The label goes into a constant, and the span end becomes the label's length. That length is 5, so the grey span still covers exactly the label, as the current comment says.

In initData and on restore I call the helper only when existAddress is true. In onActivityResult it stays unconditional, as the present code repaints regardless of the flag. When existAddress is false, onResume hides ll_receive_location anyway, so skipping the paint there changes nothing visible. osaid is restored no matter what the flag says. That keeps a recreated screen exactly as permissive as the one before it: if a submit with that osaid was allowed before rotation, it is allowed after.

The buyer message needs no handling of its own. An EditText with an id saves its text by default. leaveMessage is also reassigned from et_buyer_message on every submit tap before visitInternet reads it. So whatever survives in the box is what gets sent. The goods, prices, shop and carriage are deliberately left out of the Bundle. initData re-reads them from the intent every time, and duplicating them would only create a second source of truth.

The Bundle keys are new constants scoped with a prefix. They live only in the state Android hands back to this same screen, so no server protocol or stored format is involved. The request parameters in visitInternet, gid, num, osaid, pricecarriage and message, stay exactly as they are. The two callers that start this screen with a "data" extra see no difference, because the payload contract and initData's reading of it are untouched.

Several comments become wrong and must be mended. The osaid field comment says it comes only from the payload or the picker. The onResume comment names only onActivityResult as running before it. The initData comment says submitting is blocked until the picker returns an address, but a restored pick now also unblocks it. The long span comment in onActivityResult moves to the helper, where the span now lives. I will also put a short comment on the receiver fields explaining who writes them.

One assumption still has to be checked: that the base class really calls initData from onCreate and not from somewhere after onRestoreInstanceState, such as onStart or onResume. If it ran later, it would overwrite the restored values again, and the restore would have to move into initData itself. The empty onCreate override and the protected init methods make the onCreate path very likely.

A test should pin down the following. First, pick an address on a screen launched with existAddress true, recreate the activity, and check that osaid, the three text views and the visible panel show the picked receiver, not the payload one. Second, do the same on a screen launched with existAddress false, and check that ll_receive_location is visible and that submit no longer shows the toast. Third, with the "don't keep activities" developer option on, return from the picker into a destroyed screen and check that the new pick is what ends up displayed and sent.

@@ -66,8 +66,8 @@
      */
     private HashMap<String, Object> data = new HashMap<>();
     /**
-     * gid, num and pricecarriage come only from the payload; osaid comes from the payload or from
-     * the address picker.
+     * gid, num and pricecarriage come only from the payload; osaid comes from the payload, from
+     * the address picker, or from the saved instance state when the screen is recreated.
      */
     private String gid;
     private String num;
@@ -80,6 +80,12 @@
     private String leaveMessage = null;
 
     private HashMap<String, Object> result = new HashMap<>();
+    /**
+     * The receiver currently chosen. initData fills these from the payload, the address picker
+     * replaces them, and onSaveInstanceState / onRestoreInstanceState carry them over when the
+     * screen is destroyed and recreated, so a picked address is not swapped back for the one in
+     * the payload.
+     */
     private boolean existAddress;
     private String name;
     private String phoneNumber;
@@ -91,6 +97,21 @@
     private SimpleTask mSimpleTask;//提交订单
 
     private static final String TAG = "OrderComfirmActivity";
+
+    /**
+     * Keys under which the chosen receiver is kept in the saved instance state. They only live in
+     * the Bundle handed back to this screen and are never sent to the server.
+     */
+    private static final String STATE_EXIST_ADDRESS = "orderComfirm.existAddress";
+    private static final String STATE_NAME = "orderComfirm.name";
+    private static final String STATE_PHONE_NUMBER = "orderComfirm.phoneNumber";
+    private static final String STATE_LOCATION = "orderComfirm.location";
+    private static final String STATE_OSAID = "orderComfirm.osaid";
+
+    /**
+     * Label shown in front of the address; its length is the end of the grey span.
+     */
+    private static final String LOCATION_LABEL = "收货地址：";
 
     /**
      * super.handleMessage runs first for every message; only what == 1 is handled here, and any
@@ -129,9 +150,10 @@
         // it runs.
         mFragementPageName = "确认订单";
         super.onResume();
-        // On return from the picker, Android calls onActivityResult before onResume, so the panel
-        // switch here reflects a newly picked address. This dereferences views set in initView,
-        // which must have run first.
+        // On return from the picker, Android calls onActivityResult before onResume, and after a
+        // recreation it calls onRestoreInstanceState before onResume as well, so the panel switch
+        // here reflects a newly picked or a restored address. This dereferences views set in
+        // initView, which must have run first.
         if (!existAddress) {
             rl_write_receive_location.setVisibility(View.VISIBLE);
             ll_receive_location.setVisibility(View.GONE);
@@ -159,14 +181,40 @@
             location = data.getStringExtra("location");
             osaid = data.getStringExtra("osaid");
 
-            tv_name.setText(name);
-            tv_receive_location.setText("收货地址：" + location);
-            // The span covers characters 0 to 5, exactly the five-character label prefix, so only
-            // the label takes the grey color and the address keeps the default.
-            SpanUtils.setColorSpan(tv_receive_location, 0, 5, getResources().getColor(R.color.text666));
-            tv_phone_number.setText(phoneNumber);
+            showReceiveAddress();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the receiver is kept: goods, prices and shop are read again from the intent
+        // payload by initData, and the buyer message survives in the EditText's own saved state.
+        outState.putBoolean(STATE_EXIST_ADDRESS, existAddress);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_OSAID, osaid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has refilled the fields from the payload, so the receiver kept in
+        // onSaveInstanceState wins over the payload address. A picker result delivered to the
+        // recreated screen arrives afterwards in onActivityResult and wins over both.
+        existAddress = savedInstanceState.getBoolean(STATE_EXIST_ADDRESS, false);
+        name = savedInstanceState.getString(STATE_NAME);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        location = savedInstanceState.getString(STATE_LOCATION);
+        osaid = savedInstanceState.getString(STATE_OSAID);
+
+        // TextViews do not keep their text across recreation, so the receiver panel is filled
+        // again; which panel is visible is still decided in onResume.
+        if (existAddress) {
+            showReceiveAddress();
+        }
     }
 
     @Override
@@ -220,23 +268,31 @@
 
         existAddress = (boolean) data.get("existAddress");
         // When no saved address exists, name, phone, location and osaid stay null, so submitting
-        // is blocked until the picker returns one.
+        // is blocked until the picker returns one or a recreated screen restores a picked one.
         if (existAddress) {
             name = (String) data.get("username");
             phoneNumber = (String) data.get("mobile");
             location = (String) data.get("detail");
             osaid = (String) data.get("osaid");
 
-            tv_name.setText(name);
-            tv_receive_location.setText("收货地址：" + location);
-            SpanUtils.setColorSpan(tv_receive_location, 0, 5, getResources().getColor(R.color.text666));
-            tv_phone_number.setText(phoneNumber);
-
+            showReceiveAddress();
         }
         zm_tv_header.setText("确认订单");
 
         // Built once here, so the URL keeps whatever mAuth held when initData ran.
         orderComfirmUrl = UserStatusManager.apiUrl + "&mod=Buyer&act=doSubmitOrder&auth=" + mAuth;
+    }
+
+    /**
+     * Shows name, phoneNumber and location in the receiver panel. The span covers exactly the
+     * label prefix, so only the label takes the grey color and the address keeps the default.
+     * Which panel is visible is decided in onResume.
+     */
+    private void showReceiveAddress() {
+        tv_name.setText(name);
+        tv_receive_location.setText(LOCATION_LABEL + location);
+        SpanUtils.setColorSpan(tv_receive_location, 0, LOCATION_LABEL.length(), getResources().getColor(R.color.text666));
+        tv_phone_number.setText(phoneNumber);
     }
 
     @Override
